Tapping the website or phone entry in a listing's seller section always sends a navigation event, whatever text the entry holds. If that text is blank, is only a scheme such as "https://", or is a placeholder such as "N/A" where a phone number belongs, the app is still told to open a site or dial a number that does not exist. Such taps should do nothing, as already happens when the seller's member id is missing. Usable values must still navigate, but without stray whitespace around them in the event. Email taps stay as they are.

The website and phone handlers each take a String and pass it straight to the builder. onMemberWebsiteClick calls buildWebsiteEvent(url), and onMemberPhoneClick calls buildPhoneEvent(number). Neither handler looks at the text first. The overload they use launches a coroutine, builds the event and emits it, and its own comment says that the lambda's event is always emitted. So any String at all, including an empty one, ends up as a navigation event in the store.

That is out of step with the other seller clicks. The header comment says that summary, feedback and other-listings clicks emit nothing when the member id is missing. A missing id and a blank website are the same situation from the user's point of view: there is nowhere to go. The first is dropped quietly, while the second becomes an event that whoever handles it has to cope with. What the receiver does with a blank address is outside this class and probably varies, but no good outcome is possible, because the event has no destination.

The seller section view obtains this delegate through getSectionDelegate, and it probably forwards the text that it displays. That text most likely comes from what the seller typed, so blanks, half-filled fields and stray spaces are all plausible. I could ask the view to hide unusable entries, but the delegate is where a tap becomes an event, so a check here protects the store whatever the view chooses to show. The handler signatures stay as they are, so existing calls still compile.

For the website, I define a usable value as one with at least one letter or digit after the scheme. The helper trims the text, takes what follows "://" and looks for such a character. substringAfter returns the whole string when the separator is absent, so an address typed without a scheme is judged as a whole and passes. I don't add a scheme in that case, because the builder or the receiver may already do so, and guessing here would change events that are sent today.

For the phone, the rule is at least one digit after trimming. That rejects blanks, dashes and "N/A", but keeps spaces, brackets, a leading plus and numbers that mix digits with letters. I deliberately don't strip the formatting inside the number. The event currently carries the number as the seller wrote it, and normalising it would be a separate decision about how numbers are displayed and dialled.

A stricter option for the website is to parse it with java.net.URI and require a host. That would reject addresses without a scheme, since URI reads those as a path with no host, and its constructor throws on characters such as inner spaces. Text that might still open today would then stop working. The loose rule only drops values that clearly lead nowhere. Its cost is that a word such as "none" in the website field still passes, because it cannot be told apart from a short host name.

Some examples make the difference concrete. With a url of three spaces, the present handler emits an event built from those three spaces. Under the new check the trimmed text is empty, no letter or digit is found, usableWebsiteUrl returns null and the handler returns. With "https://" the present handler emits that bare scheme, whereas the new one finds an empty string after the separator and returns. For the phone, "N/A" is emitted today and is dropped afterwards, while " 021 555 " is emitted today with its spaces and becomes "021 555".

There is a choice about where to drop the click. I could let the lambda passed to emitNavigationEvent return null and have that overload skip the emission. That would weaken a simple contract for the email handler as well, which takes no input and has nothing to reject. It would also launch a coroutine and create a builder only to throw both away. Returning from the handler before the launch is shorter and leaves the overload's promise intact, so the overload only needs a comment that puts the check on its callers.

Several comments have to follow the behaviour. The header says that every click handler goes through one of the emitNavigationEvent overloads, which no longer holds for a rejected website or phone tap, so it should speak of clicks that lead to an event. The comment on getNavigationEventBuilder says that a new builder is made for each click, and a rejected tap now makes none. Both handlers also deserve a short KDoc, because a silent return is easy to mistake for a bug when someone is looking for a missing event.

Trimming is the one change that reaches values that already work. A value without surrounding whitespace comes out of trim equal to what went in, so its event is built from the same text as before. A value with surrounding whitespace now gives an event without it, which is what a receiver would want in either case. Inner whitespace is left alone for both fields, because removing it could turn one seller's text into a different address or number.

Tests should pin both sides of each rule against the event store. For the website, an empty string, spaces only and a bare scheme should emit nothing, while a full address and one without a scheme should each emit one event with the text intact. For the phone, an empty string, "-" and "N/A" should emit nothing, and a number with a leading plus and inner spaces should pass unchanged. One padded value per handler should show that the event is built from the trimmed text, and an email tap should still emit.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on a listing's seller section into navigation events sent to a shared store. Each new
- * listing replaces the section state with that listing's seller data. Every click handler goes
- * through one of three emitNavigationEvent overloads, each launching work on the IO dispatcher in
- * viewModelScope. Summary, feedback and other-listings clicks first read the member id from the
- * current section state and emit nothing when it is missing. Website, phone and email events are
- * built from a builder keyed only by listingId.
+ * listing replaces the section state with that listing's seller data. Every click that leads to an
+ * event goes through one of three emitNavigationEvent overloads, each launching work on the IO
+ * dispatcher in viewModelScope. Summary, feedback and other-listings clicks first read the member id
+ * from the current section state and emit nothing when it is missing. Website and phone clicks emit
+ * nothing when the text they are given holds no address or number. Website, phone and email events
+ * are built from a builder keyed only by listingId.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.delegate
 
@@ -58,16 +59,46 @@
         )
     }
 
+    /**
+     * The event carries the address without surrounding whitespace. When [url] holds no address, such
+     * as blank text or a bare "https://", the click is dropped silently.
+     */
     fun onMemberWebsiteClick(url: String) {
-        emitNavigationEvent { it.buildWebsiteEvent(url) }
+        val websiteUrl = usableWebsiteUrl(url) ?: return
+        emitNavigationEvent { it.buildWebsiteEvent(websiteUrl) }
     }
 
+    /**
+     * The event carries the number without surrounding whitespace. When [number] holds no digit, such
+     * as blank text or "N/A", the click is dropped silently.
+     */
     fun onMemberPhoneClick(number: String) {
-        emitNavigationEvent { it.buildPhoneEvent(number) }
+        val phoneNumber = usablePhoneNumber(number) ?: return
+        emitNavigationEvent { it.buildPhoneEvent(phoneNumber) }
     }
 
     fun onMemberEmailClick() {
         emitNavigationEvent { it.buildEmailEvent() }
+    }
+
+    /**
+     * Returns the trimmed [url], or null when no letter or digit follows its scheme. An address
+     * without a scheme is judged as a whole, and no scheme is added to it.
+     */
+    private fun usableWebsiteUrl(url: String): String? {
+        val trimmedUrl = url.trim()
+        // Without a separator, substringAfter returns the whole text.
+        val address = trimmedUrl.substringAfter("://")
+        return trimmedUrl.takeIf { address.any { char -> char.isLetterOrDigit() } }
+    }
+
+    /**
+     * Returns the trimmed [number], or null when it has no digit to dial. Formatting inside the
+     * number is kept as it was given.
+     */
+    private fun usablePhoneNumber(number: String): String? {
+        val trimmedNumber = number.trim()
+        return trimmedNumber.takeIf { it.any { char -> char.isDigit() } }
     }
 
     /**
@@ -79,14 +110,16 @@
     }
 
     /**
-     * A new builder is made for each click, bound to the given listing id.
+     * A new builder is made for each click, bound to the given listing id. Website and phone clicks
+     * that are dropped for their input return earlier and make none.
      */
     private suspend fun getNavigationEventBuilder(listingId: String) = MemberNavigationEventBuilder(listingId)
 
     private fun <T : MemberNavigationEvent> emitNavigationEvent(
             createEvent: (MemberNavigationEventBuilder) -> T
     ) {
-        // The lambda's event is always emitted; this path never checks the section state.
+        // The lambda's event is always emitted; this path never checks the section state. Handlers
+        // that take input have to drop unusable values before they call this.
         viewModelScope.launch(ioDispatcher) {
             emitNavigationEvent(createEvent(getNavigationEventBuilder(listingId)))
         }
